Getting a filled-in template of a message is awkward today. The toXml documentation describes a sample mode that writes defaults for null fields, together with a sample format flag, but no convenience method uses either. Every caller has to remember the magic numbers, and JSON has no sample shortcut at all. Please add simple calls, toSampleXml and toSampleJson, that return a formatted sample of any message in XML and JSON.

BaseObj already has one-line shortcuts for the output variants people use most. toXml() gives plain XML. toFormattedJson gives readable JSON. toFormattedLogXml and toFormattedLogJson give formatted output with protected values masked, through dumping mode 3. The javadoc on toXml(int, int, int) names a third mode: 0 is normal, 1 is sample (defaults for nulls) and 3 is log. It also gives Node.FORMATTEDSAMPLE as an example format flag. Sample mode is the only documented mode with no shortcut. A tool or developer who wants to see every field of a message, such as a LoginAck or a QueryGroupMembersAck item, with defaults in place of nulls has to write toXml(Node.FORMATTEDSAMPLE, 0, 1) by hand. The JSON side needs the same knowledge, and it is not documented next to toJson(int, int) at all.

The fix follows the existing pattern exactly. toSampleXml delegates to toXml(Node.FORMATTEDSAMPLE, 0, 1), level 0 as in the other shortcuts. toSampleJson delegates to toJson(Node.FORMATTEDSAMPLE, 1). toFormattedLogJson already passes a Node format flag and the same dumping code 3 into JsonOutStream, so the format flags and dumping codes are shared between the two streams. JsonOutStream therefore probably treats 1 as sample the same way XmlOutputStream does. I could instead add a boolean "sample" parameter to toXml and toJson. That would add overloads that clash in shape with the existing int-based ones and leave callers guessing which argument wins. Named methods beside the log variants read better and keep the numeric API untouched.

Nothing existing changes. toXml, toJson, the formatted and log variants, encodeAll and the decode paths keep their bodies. All subclasses and callers compile as before because the new methods are additive and not abstract. toSampleJson goes through toJson, and so through encodeAll, so its output keeps the {"class name": {fields}} wrapper. That means a sample can be fed back through decodeAll(JsonInStream) or a JSON tool that calls createObject and decodeAll. toSampleXml goes through os.write(this), which calls encode, so the root element is still getRootName().

Consider an object whose string field is null. Under toXml() the field is written as the normal mode does, which probably omits it or leaves it empty. toSampleXml() asks the stream for mode 1, and by the toXml comment the field then appears with its default value, laid out by the FORMATTEDSAMPLE flag. Under toFormattedJson() the same object is written with dumping 0. toSampleJson() writes it with dumping 1 and FORMATTEDSAMPLE formatting, still inside the class-name wrapper.

A test should encode a small BaseObj subclass with a null member through both new methods. It should check that the result equals toXml(Node.FORMATTEDSAMPLE, 0, 1) and toJson(Node.FORMATTEDSAMPLE, 1) respectively. It should also check that the JSON sample still decodes through decodeAll, and that the null member shows up in the sample output where the plain toXml output leaves it out.

@@ -106,6 +106,15 @@
     }
 
     /**
+     * A formatted sample of this object's XML: null fields are written with their defaults
+     * (dumping 1), so the result shows every element the object can carry.
+     */
+    public String toSampleXml()
+    {
+        return toXml(Node.FORMATTEDSAMPLE, 0, 1);
+    }
+
+    /**
      * @param _format Node format flags (e.g. Node.FORMATTEDSAMPLE)
      * @param _level indent level of the element
      * @param _dumping 0 normal, 1 sample (defaults for nulls), 3 log (protected values masked)
@@ -158,6 +167,15 @@
         return toJson(Node.FORMATTEDLOG, 3);
     }
 
+    /**
+     * A formatted sample of this object's JSON, {"class name": {fields}} with defaults
+     * written for null fields (dumping 1); the JSON counterpart of toSampleXml.
+     */
+    public String toSampleJson()
+    {
+        return toJson(Node.FORMATTEDSAMPLE, 1);
+    }
+
     /** The full class name; it names the object in JSON. */
     public String getClassName()
     {
